The AGV monitoring page reports only the internal task phase and the current instruction. It never shows the vehicle's own status code (standby, picking up, emergency stop and so on) or its current alarm message. An operator looking at a stopped vehicle cannot tell from the page whether it is idle, in emergency stop or raising an alarm. The page should show both.

`获取详细状态信息` builds the HTML table for the monitoring page. After the caption and header it writes one row, 当前状态, that translates `phase` into a label. When `curr` is set it adds the instruction rows. The status codes declared at the top of the class, 状态_待机 through 状态_急停, are used only by `isRunning`, and only to decide running versus idle. The device's `getErrorMsg()` is read only in `定期请求管理系统处理数据`, as an early return. So the page is built from state that is almost entirely the WCS's view of the task. The vehicle's own state is never shown, even though the class already has names for every status value.

I want a 设备状态 row and, when there is one, a 报警信息 row directly under the phase row. The status row shows a readable name followed by the raw hex code, so that unexpected values are still diagnosable. I put the mapping in a small private helper, `状态名称(int)`. It is an if/else chain over the existing constants, following the style of the phase translation just above it. I prefer that to reusing the unused `ERROR` array. That array describes alarm causes, not status codes, and nothing ties its indices to any value I can read here. A switch would also work, but the if/else chain matches the surrounding code and does not depend on the exact integral type `getStatus()` returns beyond its widening to int. That type is probably short or int, given the comparisons in `isRunning`.

The one real ambiguity is 0x33. 工作模式_联机 and 状态_放货中 share that value, and the field comment already says the value alone cannot distinguish them. Since `getStatus()` is compared against the 状态_ family elsewhere, I label 0x33 as 放货中 and say so in the helper's comment. Codes outside 0x30–0x38 fall back to 未知, the same word the phase row uses. The alarm row appears only when `getErrorMsg()` is non-null, so a healthy vehicle's page gains exactly one row.

For example, with the vehicle reporting 0x31 and no alarm, the page today shows only the phase row. After the change it also shows 设备状态 with 取货中(0x31). With status 0x38 and an error message present, it shows 急停(0x38) and a 报警信息 row carrying the message. An unexpected 0x40 shows 未知(0x40). Nothing else on the page changes: the phase labels, the instruction rows and their order stay as they are.

No other methods need to change. The saved state format, `process` and its JSON reply are untouched, so the MES client calling `process` sees no difference. A test should build a facade whose device reports each status from 0x30 to 0x38 and check the label and hex suffix. It should cover 0x33 specifically as 放货中, an out-of-range code as 未知, and the alarm row appearing only when an error message is set.

@@ -207,6 +207,12 @@
             phasename = "上报位置点";
         }
         sf.append("<tr><td>当前状态<td>").append(phasename);
+        Agv a = this.device;
+        int status = a.getStatus();
+        sf.append("<tr><td>设备状态<td>").append(状态名称(status)).append("(0x").append(Integer.toHexString(status)).append(")");
+        if (a.getErrorMsg() != null) {
+            sf.append("<tr><td>报警信息<td>").append(a.getErrorMsg());
+        }
         // Instruction rows appear only while curr is set.
         if (curr != null) {
             sf.append("<tr><td>指令-agv编号<td>").append(curr.getAgvJobNO());
@@ -216,6 +222,32 @@
             sf.append("<tr><td>指令-上out<td>").append(curr.getZzOutAddr());
         }
         return sf.toString();
+    }
+
+    /**
+     * 将设备状态码转换为监视页面显示的名称;0x33 按状态_放货中显示,未列出的状态码显示为未知
+     */
+    private String 状态名称(int status) {
+        if (status == 状态_待机) {
+            return "待机";
+        } else if (status == 状态_取货中) {
+            return "取货中";
+        } else if (status == 状态_取货完成) {
+            return "取货完成";
+        } else if (status == 状态_放货中) {
+            return "放货中";
+        } else if (status == 状态_申请卸货) {
+            return "申请卸货";
+        } else if (status == 状态_放货完成) {
+            return "放货完成";
+        } else if (status == 状态_取货准备) {
+            return "取货准备";
+        } else if (status == 状态_召回) {
+            return "召回";
+        } else if (status == 状态_急停) {
+            return "急停";
+        }
+        return "未知";
     }
 
     @Override
